Starting a chat works only with exactly one other person: creation takes a single participant id and type, although the request already carries its participants as a list. To open a conversation with several people, callers have to create separate chats, which splits the discussion.

Make it possible to create one chat with several recipients, each with their own id and type. Keep the given order and send a recipient named twice only once. The same id under two types counts as two recipients. Reject an empty selection before any request is made. Creating a chat with one participant must keep working exactly as it does today.

Creating a chat takes one participantId and one participantType, and hands both to makeParticipants. That method builds a single map with the keys "id" and "type", puts it in a fresh list and returns the list, so the participants passed to CreateChatParams always have exactly one entry. The limit does not come from the shape of the request, which is already a list of maps. It comes from the two scalar parameters at the front, which leave no way to say that a second person belongs in the same chat.

The natural extension is a second form of createChat that accepts a list of recipients and fills that same list with more entries. The request keeps its structure and its two keys, and only the number of elements can grow. Whether the backend accepts more than one element for every kind of chat still has to be checked against the service. The list shape suggests that it probably does, and nothing sent today changes while that is being confirmed.

I need a way to pair an id with a type. A Map from id to ParticipantType looks tempting because it needs no new class, but it breaks when two participants share a number under different types: the second put would silently replace the first. The request sends the type next to the id, which hints that an id alone may not identify anyone. Two parallel lists would avoid the collision but can drift out of step. Exposing the raw List of Map values would push the "id" and "type" keys onto callers. A tiny immutable Recipient nested in this class says what is meant and keeps the keys in one place.

The existing createChat signature has to stay, since ChatCollectionRepositoryImpl calls it with a participantId and participantType. I keep it and let it wrap its two values in a one-element list before passing everything on. The new form has seven parameters against eight, so no existing call can become ambiguous. The rule that turns a non-positive source post id into null then lives only in the list form, and both routes go through it.

makeParticipants is public too, so its two-argument form also stays and keeps its documented result. With participant 42 and a type id of 1, the present lines return [{id=42, type=1}]. Under the new lines the pair becomes one Recipient, the loop runs once, and the result is again [{id=42, type=1}] in a mutable ArrayList. A null type still fails with a NullPointerException when getId is called on it, during the call itself, as it does now.

For several people, take recipients 42 and 43, both with type id 1. Today that needs two createChat calls, which send [{id=42, type=1}] and [{id=43, type=1}] and ask for two separate chats. With the list form, one call sends [{id=42, type=1}, {id=43, type=1}]. I walk the input in order and append to an ArrayList, so the order the caller chose is the order that goes out.

Duplicates deserve a decision, because a selection assembled from more than one source can easily name a person twice. I compare the finished maps, and HashMap equality looks at both keys and values. So 42 with type id 1 given twice yields one entry, while 42 with type id 1 and 42 with type id 2 yield two. The contains check is linear for each recipient, which is fine for the handful of people a chat is likely to have. It also spares Recipient any equality methods of its own.

An empty list is the one input that the two-scalar form could never produce. Sending a chat request with no participants makes no sense, and leaving the answer to the server would turn a programming mistake into a network failure. I throw an IllegalArgumentException while the participants are being built, which happens before chatApi.createChat is reached. It surfaces directly from the createChat call instead of through the Observable, in the same way that a null participant type already does, and the Javadoc of the list form should say so.

The comments need some care as well. The description of the old createChat should now say that it is for a single recipient, so that a reader can tell the two forms apart. The text on the two-argument makeParticipants remains true as it stands. The list version of that helper can be private, because callers only need createChat and Recipient.

Tests should capture the CreateChatParams given to a mocked ChatApi. They should pin down that the single-participant call sends the same one entry as before, that two recipients arrive in the given order, that a repeated recipient collapses to its first position, and that a shared id with differing types stays as two entries. One more should assert that an empty list throws and that ChatApi is never touched. A source post id of 0 passed through the list form should still end up as null.

@@ -12,6 +12,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,7 +74,7 @@
     }
 
     /**
-     * Creates a chat with the given data
+     * Creates a chat with a single recipient and the given data
      *
      * @return an Observable for a newly created Chat Summary
      */
@@ -85,8 +86,31 @@
                                               long sourcePostId,
                                               String classifiedId,
                                               String interactionId) {
+        return createChat(createChatUrl,
+                body,
+                subject,
+                Collections.singletonList(new Recipient(participantId, participantType)),
+                sourcePostId,
+                classifiedId,
+                interactionId);
+    }
+
+    /**
+     * Creates one chat with all of the given recipients
+     *
+     * @param recipients recipients in the order they are sent; a repeated one is sent only once
+     * @return an Observable for a newly created Chat Summary
+     * @throws IllegalArgumentException if there are no recipients
+     */
+    public Observable<ChatSummary> createChat(String createChatUrl,
+                                              String body,
+                                              String subject,
+                                              List<Recipient> recipients,
+                                              long sourcePostId,
+                                              String classifiedId,
+                                              String interactionId) {
         // A non-positive source post id is sent as no source post
-        CreateChatParams createChatParams = new CreateChatParams(makeParticipants(participantId, participantType),
+        CreateChatParams createChatParams = new CreateChatParams(makeParticipants(recipients),
                 body,
                 subject,
                 sourcePostId > 0L ? Long.valueOf(sourcePostId) : null,
@@ -102,12 +126,25 @@
      * 1 gives [{id=42, type=1}].
      */
     public List<Map<String, Long>> makeParticipants(long participantId, Participant.ParticipantType participantType) {
-        Map<String, Long> participantData = new HashMap<>();
-        participantData.put("id", participantId);
-        participantData.put("type", (long) participantType.getId());
+        return makeParticipants(Collections.singletonList(new Recipient(participantId, participantType)));
+    }
+
+    private List<Map<String, Long>> makeParticipants(List<Recipient> recipients) {
+        if (recipients.isEmpty()) {
+            throw new IllegalArgumentException("A chat needs at least one recipient");
+        }
 
         List<Map<String, Long>> participants = new ArrayList<>();
-        participants.add(participantData);
+        for (Recipient recipient : recipients) {
+            Map<String, Long> participantData = new HashMap<>();
+            participantData.put("id", recipient.participantId);
+            participantData.put("type", (long) recipient.participantType.getId());
+
+            // Only the same id with the same type counts as a repeated recipient
+            if (!participants.contains(participantData)) {
+                participants.add(participantData);
+            }
+        }
 
         return participants;
     }
@@ -136,4 +173,18 @@
         };
     }
 
+    /**
+     * Someone a new chat is opened with, identified by id and type
+     */
+    public static final class Recipient {
+
+        private final long participantId;
+        private final Participant.ParticipantType participantType;
+
+        public Recipient(long participantId, Participant.ParticipantType participantType) {
+            this.participantId = participantId;
+            this.participantType = participantType;
+        }
+    }
+
 }
